The colour of the order status label is chosen by a four-branch chain that repeats the same comparison, localized name or English name ignoring case, for every state. Adding or renaming a state means copying that pattern again. The mapping should live in one readable place, with the same colours as today.

When the response arrives, the listener sets `tv_orderstatus` and then colours it through an if/else-if chain. Each of the three known states (pending, completed, canceled) is tested twice with `equalsIgnoreCase`: once against the localized string resource and once against an English literal. Anything else falls through to `R.color.darkgray`. The only thing that differs between branches is the string resource, the English name and the colour resource, yet each branch spells out the whole expression, including a repeated `ctx.getResources().getColor(...)` call. It is easy to get one half of a pair wrong when the list grows.

I want the chain to pick a colour resource id, with the label coloured by a single `setTextColor` call. A small private method can return the id for a status, and a second helper can hold the "localized or English, ignoring case" test once. I prefer that to a lookup map. Each match tries two spellings and depends on the current locale's resources, so a map would need rebuilding per call and would hide the fallback. Plain ordered ifs keep the same order of tests and the same default. The payment status colouring just below compares only against `R.string.paid` and has a single if/else, so I leave it alone.

Behaviour must stay identical. The tests keep the same order, pending before completed before canceled, so a status that matched an earlier branch still wins. `order_status` comes from `getString`, so it is never null there, same as today. The default stays dark gray. Both helpers read `ctx`, which is already set in `onCreateView` before any request runs. A test should pin down that each English name, in any case, maps to its colour, and that an unknown status maps to dark gray.

For example, a response with "order_status":"completed" fails the pending test and passes the completed test under both versions, so it gives `R.color.order_state_delivered`. "Shipped" matches none, so it stays `R.color.darkgray` before and after.

@@ -360,6 +360,24 @@
         // itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Colour resource for the order status label; unknown statuses are shown in dark gray.
+     */
+    private int orderStatusColor(String order_status) {
+        if (matchesStatus(order_status, R.string.pending, "Pending"))
+            return R.color.order_state_new;
+        if (matchesStatus(order_status, R.string.completed, "Completed"))
+            return R.color.order_state_delivered;
+        if (matchesStatus(order_status, R.string.canceled, "Canceled"))
+            return R.color.tag_outofstock;
+        return R.color.darkgray;
+    }
+
+    // A status matches its localized name or its English name, ignoring case.
+    private boolean matchesStatus(String status, int localizedRes, String englishName) {
+        return status.equalsIgnoreCase(ctx.getResources().getString(localizedRes)) || status.equalsIgnoreCase(englishName);
     }
 
     private void call_api_userOrdersDetails() throws JSONException {
@@ -465,15 +483,7 @@
                             tv_orderid.setText(order_id);
                             tv_orderstatus.setText(order_status);
                             // color order status
-                            if(order_status.equalsIgnoreCase(ctx.getResources().getString(R.string.pending)) || order_status.equalsIgnoreCase("Pending")) {
-                                tv_orderstatus.setTextColor(ctx.getResources().getColor(R.color.order_state_new));
-                            } else if(order_status.equalsIgnoreCase(ctx.getResources().getString(R.string.completed)) || order_status.equalsIgnoreCase("Completed")) {
-                                tv_orderstatus.setTextColor(ctx.getResources().getColor(R.color.order_state_delivered));
-                            } else if(order_status.equalsIgnoreCase(ctx.getResources().getString(R.string.canceled)) || order_status.equalsIgnoreCase("Canceled")) {
-                                tv_orderstatus.setTextColor(ctx.getResources().getColor(R.color.tag_outofstock));
-                            } else {
-                                tv_orderstatus.setTextColor(ctx.getResources().getColor(R.color.darkgray));
-                            }
+                            tv_orderstatus.setTextColor(ctx.getResources().getColor(orderStatusColor(order_status)));
                             tv_paymentstatus.setText(is_paid);
                             // color payment status
                             if(is_paid.equalsIgnoreCase(ctx.getResources().getString(R.string.paid)))
